For pause, stop and play, the media control request builds the message body inside a try block whose JsonParseException handler is empty, and then sends whatever came out. If any JSON step fails, a command without its type or media session id still goes to the receiver, and the caller's listener is registered for a reply that a malformed message will probably never get. A failure to build the command should be reported and nothing should go out. Well-formed PAUSE, STOP and PLAY messages must stay exactly as they are, and the queue jumps stay untouched.

Today the three message-building branches of sendRequest (case 2 for PAUSE, case 3 for STOP, and the default branch for PLAY) work the same way. Each takes the channel and the listener from getRequest(), calls channel.getClass(), creates a JsonWrapper and takes a request id from channel.nextRequestId(). Inside a try block it then writes requestId, type, mediaSessionId and, when present, customData. The catch clause for JsonParseException is empty. After the try, each branch calls channel.sendMessage(requestId, json.toString()) and starts the matching tracker: pauseTracker, stopTracker or playTracker.

The empty catch is the weak spot. The JSON calls run in a fixed order, so a failure partway through leaves a truncated object. If putLong("requestId", ...) fails, the body may be empty. If putValue("PAUSE", "type") fails, the body is probably just {"requestId": n}. If putLong("mediaSessionId", ...) fails, the body has an id and a type but no session. Each of these is still sent. The listener is still registered under requestId, so the request looks as if it is in flight when it is really a message the receiver cannot act on. The caller gets no sign that anything went wrong. At best the tracker probably times out much later with a result that says nothing about the real cause.

A command that cannot be built should never leave the sender. The failure should surface at the point where it happens, and no tracker should hold the listener for a message that was never properly formed.

The three copies of the building code are identical apart from the type string. Fixing the catch clause three times would keep that repetition and leave room for the three copies to drift apart. I plan to pull the building into one private static helper. It takes the channel, the request id, the type string and the custom data, and returns the finished message text. The JSON writes keep their order and their keys. The note that putValue takes the value first and the key second moves into the helper with them. Each branch then only takes the id, asks the helper for the body, sends it and starts its own tracker. The three tracker fields probably have a type I would have to name to share that part too, so the tracker call stays in each branch. That also keeps it obvious which tracker each command uses.

What the helper does on failure is the real choice. sendRequest already declares ChannelException, and a failed request is probably turned into a failed result higher up. But I know nothing about how to construct a ChannelException, so I will not guess at its constructors. IllegalStateException from the standard library fits: a JSON write failing on values the code controls points to a broken state, not to a channel problem. I wrap the JsonParseException as the cause, and the message names the command type, so "Could not build PAUSE request" tells the reader which branch failed. The alternative that the existing code hints at, sending anyway and relying on the tracker, is exactly the behaviour I am removing. Returning silently without sending is worse still, because the listener would never hear anything.

The helper also declares throws ChannelException. channel.getMediaSessionId() is called inside the old try block, and if it can throw ChannelException that exception currently escapes through sendRequest's own throws clause. Declaring it on the helper keeps that path the same. If getMediaSessionId does not actually throw it, the extra declaration on a method is still legal Java, so the code compiles either way.

Ordering is kept deliberately. getRequest() is still called before the id is taken, and nextRequestId() is still called before the body is built, because the same number goes into the body and into the tracker registration. That second point is already stated in the comment on case 2. I reword that comment so it speaks of building the message rather than the JSON, since the JsonWrapper no longer lives in the branch. One consequence stays the same: a failed build still uses up one request id. Ids are just increasing numbers, so a gap does no harm. The comment that says STOP uses its own tracker, and the one that says any type other than 0 to 3 sends PLAY, both remain true.

Here are two examples. With requestType 2 and all JSON writes succeeding, both the present lines and the new lines send {"requestId": n, "type": "PAUSE", "mediaSessionId": m} and register the listener with pauseTracker under n. Nothing changes for normal traffic, including the example in the comment at the top of sendRequest. With requestType 3 and putValue("STOP", "type") throwing JsonParseException, the present lines send roughly {"requestId": n} and register the listener with stopTracker. The new lines throw IllegalStateException with the JsonParseException as its cause, do not call sendMessage, and do not touch stopTracker.

Cases 0 and 1 hand off to manager.channel.queueJump, which probably builds its own message inside the channel. They do not go through this building code, so they stay as they are. The customData field is always null from the only constructor, so the customData branch inside the helper is dormant today. I keep it so that the helper is a faithful move of the existing logic. The JsonParseException import remains in use through the helper's catch clause, and IllegalStateException needs no import.

The class header comment describes the command mapping and the fresh request id and session id. I extend it with one sentence saying that a body which cannot be built causes an IllegalStateException and that nothing is sent or tracked, because callers can now observe that. The existing uses build the request with types 0 to 4 and call execute(), or call createFailedResult on an instance made with a null manager. None of these paths changes its result, since normal construction and messages are identical. The constructor and the public fields are untouched.

Tests should pin down that the bodies for types 2, 3 and 4 (which falls through to PLAY) are unchanged, byte for byte, including the requestId and mediaSessionId values and the tracker each one registers with. If the test setup can make a JsonWrapper write fail, a further case should check that sendRequest throws IllegalStateException, that sendMessage is never called, and that the tracker never receives the listener.

@@ -2,7 +2,8 @@
  * Sends a single media control command for the manager's media channel. The int passed to the
  * constructor picks the command. Types 0 and 1 become queueJump calls with offsets -1 and 1. Types
  * 2 and 3 send PAUSE and STOP, and every other value sends PLAY. Each message carries a fresh
- * request id and the channel's media session id.
+ * request id and the channel's media session id. If the message body cannot be built, the request
+ * fails with an IllegalStateException and nothing is sent or tracked.
  */
 package app.cast.session;
 
@@ -44,21 +45,11 @@
                 MediaChannel channel = manager.channel;
                 RequestCallback listener = getRequest();
                 channel.getClass();
-                JsonWrapper json = new JsonWrapper();
-                // The id is taken before the JSON is built because the same number goes in the
+                // The id is taken before the message is built because the same number goes in the
                 // message body and in the tracker registration below.
                 long requestId = channel.nextRequestId();
-                try {
-                    json.putLong("requestId", requestId);
-                    // JsonWrapper.putValue takes the value first and the key second.
-                    json.putValue("PAUSE", "type");
-                    json.putLong("mediaSessionId", channel.getMediaSessionId());
-                    if (customData != null) {
-                        json.putValue(customData, "customData");
-                    }
-                } catch (JsonParseException e) {
-                }
-                channel.sendMessage(requestId, json.toString());
+                String message = buildCommand(channel, requestId, "PAUSE", customData);
+                channel.sendMessage(requestId, message);
                 // The listener is registered under the id that was just sent, so the pause tracker
                 // can link the reply to this request.
                 channel.pauseTracker.start(requestId, listener);
@@ -68,18 +59,9 @@
                 MediaChannel channel = manager.channel;
                 RequestCallback listener = getRequest();
                 channel.getClass();
-                JsonWrapper json = new JsonWrapper();
                 long requestId = channel.nextRequestId();
-                try {
-                    json.putLong("requestId", requestId);
-                    json.putValue("STOP", "type");
-                    json.putLong("mediaSessionId", channel.getMediaSessionId());
-                    if (customData != null) {
-                        json.putValue(customData, "customData");
-                    }
-                } catch (JsonParseException e) {
-                }
-                channel.sendMessage(requestId, json.toString());
+                String message = buildCommand(channel, requestId, "STOP", customData);
+                channel.sendMessage(requestId, message);
                 // STOP uses its own tracker, separate from the PAUSE and PLAY trackers.
                 channel.stopTracker.start(requestId, listener);
                 return;
@@ -89,21 +71,31 @@
                 MediaChannel channel = manager.channel;
                 RequestCallback listener = getRequest();
                 channel.getClass();
-                JsonWrapper json = new JsonWrapper();
                 long requestId = channel.nextRequestId();
-                try {
-                    json.putLong("requestId", requestId);
-                    json.putValue("PLAY", "type");
-                    json.putLong("mediaSessionId", channel.getMediaSessionId());
-                    if (customData != null) {
-                        json.putValue(customData, "customData");
-                    }
-                } catch (JsonParseException e) {
-                }
-                channel.sendMessage(requestId, json.toString());
+                String message = buildCommand(channel, requestId, "PLAY", customData);
+                channel.sendMessage(requestId, message);
                 channel.playTracker.start(requestId, listener);
                 return;
             }
         }
     }
+
+    // Builds the body of a PAUSE, STOP or PLAY command. A JSON failure is reported instead of
+    // being ignored, so a message that lacks its type or media session id is never sent.
+    private static String buildCommand(MediaChannel channel, long requestId, String type,
+            JsonWrapper customData) throws ChannelException {
+        JsonWrapper json = new JsonWrapper();
+        try {
+            json.putLong("requestId", requestId);
+            // JsonWrapper.putValue takes the value first and the key second.
+            json.putValue(type, "type");
+            json.putLong("mediaSessionId", channel.getMediaSessionId());
+            if (customData != null) {
+                json.putValue(customData, "customData");
+            }
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not build " + type + " request", e);
+        }
+        return json.toString();
+    }
 }
